The equipment-screen tests only check the kit of the soldier being equipped and the STORAGE list. Nothing checks that the rest of the squad's kits stay untouched, or that a press of 5 neither loses nor duplicates an item. A take that lands in the wrong soldier's slot would pass. So would a return that also empties a teammate, or a 5 on the empty last row that quietly fills a slot. The tests should pin down that every item on the screen is accounted for after each take and return, and that only the controlled soldier's kit changes.

Both tests drive the equipment screen with key presses. After each 5 they compare two strings. One is the controlled soldier's first three slots through `kit`. The other is the STORAGE list through `storage`, which prints "LABEL xCOUNT" for each `UnitData` in `availEquipment`. That pins down the controlled soldier and the list, but nothing else the screen owns. The squad has four members here: `K1` pressed four times wraps `storageSoldierIndex` back to the first soldier. The other three kits are never looked at.

That leaves real holes. Suppose a take writes into the slot of whichever soldier sits at a stale index. Or a return clears the same slot on two soldiers. Either bug would still produce the expected storage line, because the take really did leave STORAGE. The observed kit might also look right if the index happens to match. The last block of `k8` shows it most plainly. It presses 5 on the empty third row and checks only that STORAGE still reads "STG44 x1, DYNAMITE x5" and that nothing went to the error stream. A slot filled with a leftover item id would go unnoticed there. So would a slot emptied by a misplaced return.

Instead of listing every teammate's kit by value, I want an invariant that needs no knowledge of their contents. Take-and-return only moves items between STORAGE and kits. So the STORAGE counts added to the number of filled slots across the squad must stay constant while the screen is open. An empty slot is 0: returning the STG44 turns "1,11,7" into "0,11,7". So a filled slot is any non-zero entry. I will count over `inventory.length` rather than a fixed three, so a longer array is counted whole. A new static helper next to `kit` does this count. It sums `stock` over `availEquipment`, the same way `storage` reads it, and adds the non-zero slots of every soldier in `SquadSelectionTest.squad()`.

The count alone cannot tell whether an item moved to the wrong person. A take that drops into a teammate's empty slot keeps the total. So I also want a second helper that joins the `kit` strings of every squad member except `controlled()`. I can capture it while the soldier under test is controlled and compare it later. Its value is whatever the earlier missions left in those kits, probably a fixed set of loadouts. The test never needs to know them, only that they do not move.

I considered asserting exact kits for all four soldiers. That would tie these tests to loadouts decided elsewhere in the program. It would also break whenever those change, although the equipment screen would be no less correct. Capturing at the start and comparing later tests only what this screen is responsible for. A per-label tally, such as how many DYNAMITE exist in total, would be sharper still. But it needs a mapping from the numbers in `inventory` to the labels in `UnitData`. This file has no such mapping, so I leave it out.

In `j8` I capture both values right after `first` is read, while the first soldier is controlled. Then the `K1` cycling runs and the cursor work begins. I check the count after the STG44 return and after the BANDAGE take, and check the teammates once the BANDAGE is in place. With the present values, STORAGE starts at 2 + 4 = 6 and the first kit has three filled slots, so the total is 9 plus the teammates' filled slots. After the return, STORAGE is 1 + 2 + 4 = 7 and the kit holds two, still 9. After the BANDAGE take, it is 1 + 1 + 4 = 6 and three, again 9. All of these already pass with a correct screen. A take that also filled a teammate's slot would make the total 10 and fail.

`k8` gets the same treatment from the moment it asserts `s` is controlled on the freshly entered screen. The full-slots press must leave the count unchanged. Returning all three gives 1 + 1 + 1 + 1 + 5 = 9 in STORAGE with an empty kit, the same as 1 + 1 + 4 plus three slots before. I compare the teammates there too. I check the count again after the MEDI KIT take (8 + 1) and the MILLS GRENADE take (7 + 2). The wrong-soldier risk is highest right after the `K1` round trip, so after the last BANDAGE take (6 + 3) I check both the count and the teammates.

The empty-row block at the end gets the sharpest addition. Besides the unchanged storage and the empty error trace, the kit must still read "8,7,9". The total must still equal the captured value, and the teammates must still match. That closes the phantom-slot case the current checks miss. None of the existing assertions are touched or loosened; the new ones only sit beside them.

One edge case is `k8`'s own setup. It disbands the squad and writes a MEDI KIT over the BANDAGE in `s.inventory[0]` before the squad is picked again. That happens before the equipment screen opens, so the captured values must be taken inside the screen, after `Play.waitState(29, 2000)`. Capturing earlier would compare across the squad selection, where `SquadSelectionTest.squad()` is still being refilled.

Another edge case is `controlled()` inside the teammate helper. It depends on `storageSoldierIndex`, so that helper is only meaningful while the soldier under test is selected. Every place I call it comes after the four-press `K1` round trip or before any cycling. The count helper does not care who is selected.

Neither helper changes state, and they use only what the file already touches: `Play.get`, `UnitData.stock`, `Soldier.inventory`, `SquadSelectionTest.squad()`, `controlled()` and `kit`. No new imports are needed, since `Vector` is imported already. The compound `+=` on `stock` compiles whatever integral type that field has. Both helpers are static like the others, so a later test in this class can reuse them.

@@ -33,6 +33,39 @@
     return s.inventory[0] + "," + s.inventory[1] + "," + s.inventory[2];
   }
 
+  /** Every item on the screen: the STORAGE counts plus the filled (non-zero) slots of the squad's kits. */
+  static int items()
+  {
+    Vector v = (Vector) Play.get("availEquipment");
+    int n = 0;
+    for (int i = 0; i < v.size(); i++)
+      n += ((UnitData) v.elementAt(i)).stock;
+    Vector squad = SquadSelectionTest.squad();
+    for (int i = 0; i < squad.size(); i++)
+    {
+      Soldier s = (Soldier) squad.elementAt(i);
+      for (int j = 0; j < s.inventory.length; j++)
+        if (s.inventory[j] != 0)
+          n++;
+    }
+    return n;
+  }
+
+  /** The kits of the squad but the controlled soldier, in squad order, joined by " / ". */
+  static String others()
+  {
+    Vector squad = SquadSelectionTest.squad();
+    Soldier c = controlled();
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < squad.size(); i++)
+    {
+      Soldier s = (Soldier) squad.elementAt(i);
+      if (s != c)
+        b.append(b.length() == 0 ? "" : " / ").append(kit(s));
+    }
+    return b.toString();
+  }
+
   static Soldier controlled()
   {
     return (Soldier) SquadSelectionTest.squad().elementAt(RosterTest.num("storageSoldierIndex"));
@@ -45,6 +78,9 @@
     assertEquals("BANDAGE x2, DYNAMITE x4", storage());
     Soldier first = controlled();
     assertEquals("STG44, DYNAMITE, MILLS GRENADE", "1,11,7", kit(first));
+    // nothing is lost or duplicated, and only the controlled soldier's kit changes
+    int all = items();
+    String rest = others();
     Play.press(Play.K1);
     assertEquals(1, RosterTest.num("storageSoldierIndex"));
     Play.press(Play.K1, 3);
@@ -54,12 +90,15 @@
     Play.press(Play.K5);
     assertEquals("0,11,7", kit(first));
     assertEquals("STG44 x1, BANDAGE x2, DYNAMITE x4", storage());
+    assertEquals("returned, not lost", all, items());
     // Right, Down, 5: a BANDAGE into the empty slot
     Play.press(Play.RIGHT);
     Play.press(Play.DOWN);
     Play.press(Play.K5);
     assertEquals("9,11,7", kit(first));
     assertEquals("STG44 x1, BANDAGE x1, DYNAMITE x4", storage());
+    assertEquals("taken, not duplicated", all, items());
+    assertEquals("the rest of the squad keeps its kits", rest, others());
     // 3: the opening line, then the battle map
     Play.press(Play.K3);
     Play.waitState(55, 2000);
@@ -96,12 +135,15 @@
     Play.press(Play.STAR);
     Play.waitState(29, 2000);
     assertEquals(s, controlled());
+    int all = items();
+    String rest = others();
     assertEquals("8,11,7", kit(s));
     assertEquals("STG44 x1, BANDAGE x1, DYNAMITE x4", storage());
     // full slots take nothing (the cursor is still on the BANDAGE row)
     Play.press(Play.K5);
     assertEquals("8,11,7", kit(s));
     assertEquals("STG44 x1, BANDAGE x1, DYNAMITE x4", storage());
+    assertEquals("full slots lose nothing", all, items());
     // return all three: five kinds in storage
     Play.press(Play.LEFT);
     Play.press(Play.UP);
@@ -112,6 +154,8 @@
     }
     assertEquals("0,0,0", kit(s));
     assertEquals("STG44 x1, MILLS GRENADE x1, MEDI KIT x1, BANDAGE x1, DYNAMITE x5", storage());
+    assertEquals("all three returned, none lost", all, items());
+    assertEquals("returns touch no other kit", rest, others());
     // scroll to the end and take the MEDI KIT, the last of its kind, from the top row shown
     Play.press(Play.RIGHT);
     Play.press(Play.DOWN, 2);
@@ -120,10 +164,12 @@
     Play.press(Play.K5);
     assertEquals("8,0,0", kit(s));
     assertEquals("STG44 x1, MILLS GRENADE x1, BANDAGE x1, DYNAMITE x5", storage());
+    assertEquals("the last of a kind is taken once", all, items());
     assertEquals("the last three rows are shown", 1, RosterTest.num("scrollOffset"));
     Play.press(Play.K5);
     assertEquals("8,7,0", kit(s));
     assertEquals("STG44 x1, BANDAGE x1, DYNAMITE x5", storage());
+    assertEquals("taken from the scrolled list, not duplicated", all, items());
     // the screen still answers its keys
     Play.press(Play.K1);
     assertEquals(1, RosterTest.num("storageSoldierIndex"));
@@ -133,6 +179,8 @@
     Play.press(Play.K5);
     assertEquals("8,7,9", kit(s));
     assertEquals("STG44 x1, DYNAMITE x5", storage());
+    assertEquals("the last BANDAGE is taken once", all, items());
+    assertEquals("cycling the soldier changes no other kit", rest, others());
     PrintStream err = System.err;
     ByteArrayOutputStream trace = new ByteArrayOutputStream();
     System.setErr(new PrintStream(trace, true));
@@ -148,5 +196,8 @@
     }
     assertEquals("STG44 x1, DYNAMITE x5", storage());
     assertEquals("5 on the empty row throws nothing", "", trace.toString());
+    assertEquals("5 on the empty row fills no slot", "8,7,9", kit(s));
+    assertEquals("5 on the empty row makes no item", all, items());
+    assertEquals("5 on the empty row touches no other kit", rest, others());
   }
 }
